The data definition container only works by position: callers can remove or move a definition by index, but given a definition object there is no way to find its position or remove it without looping by hand. Element-based lookup and removal are wanted.

The container lets a caller count definitions with getDataDefsNumber and read one with getDataDef(int). It can remove one with removeDataDef(int) and reorder with moveDataDef. Removal is by index only. A caller who already holds a DataDefElement, for example one found while walking a Module, Grouping or Augment, has to loop over getDataDefsNumber and getDataDef to find its index before calling removeDataDef(int). That loop would end up copied into every caller. The type-specific helpers such as removeContainer or removeLeaf do not help here either, because they work by name and node kind, not by element.

The interface is implemented by many model types: Module, Container, YangList, Case, Grouping, Augment, Input, Output and Notification. Adding new abstract methods would force every implementation to change. Instead I add two default methods built only on the existing getDataDefsNumber, getDataDef(int) and removeDataDef(int). Then every implementer gets them for free. indexOfDataDef returns the position of the given element, or -1 when it is absent. The new removeDataDef(DataDefElement) uses that index and reports whether anything was removed. It overloads the index-based removeDataDef without clashing. An int argument still binds to the existing method, and null cannot be an int, so current calls resolve exactly as before.

I compare by identity (==) rather than equals. Identity answers "where is this very element" and does not depend on how each element type defines equality. Two distinct leaves that happen to compare equal would otherwise be confused. The new boolean removal succeeds only when the index is found and the underlying removeDataDef(int) returns a non-null element, so a missing definition gives false and nothing changes.

Take a container holding a, b and c in that order. Today, finding c means a manual loop that ends at index 2. With the change, indexOfDataDef(c) gives 2. removeDataDef(c) removes the element at index 2 and returns true, leaving a and b. For an element x that is not held, indexOfDataDef(x) gives -1 and removeDataDef(x) returns false. A test should pin down the first, middle and last positions, the absent-element case, and the fact that an equal but distinct instance is not found.

@@ -21,6 +21,23 @@
     DataDefElement getDataDef(int index);
 
     /**
+     * 获取指定数据定义的索引（按对象同一性比较）
+     * @param def 数据定义
+     * @return 索引，不存在时返回-1
+     */
+    default int indexOfDataDef(DataDefElement def)
+    {
+        for (int i = 0; i < getDataDefsNumber(); i++)
+        {
+            if (getDataDef(i) == def)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加数据定义
      * @param def 数据定义
      * @return 添加是否成功
@@ -34,6 +51,17 @@
      * @return 被删除的数据定义
      */
     DataDefElement removeDataDef(int index);
+
+    /**
+     * 删除指定的数据定义
+     * @param def 数据定义
+     * @return 删除是否成功
+     */
+    default boolean removeDataDef(DataDefElement def)
+    {
+        int index = indexOfDataDef(def);
+        return index >= 0 && removeDataDef(index) != null;
+    }
 
     /**
      * 移动数据定义
